When one of the vanilla class_1740 entries cannot be read while this class initializes, the failure comes out as a bare ExceptionInInitializerError. It does not say which of the six tiers, or which source entry, caused it. A null source value shows up only as an unexplained NullPointerException. The failure should name the tier and the entry it copies from, and keep the original cause attached.

Each of the six public fields is built inline by a single constructor call. That call reads its class_1740 entry four separate times through comp_349(), in the middle of the argument list. If one of those reads throws, static initialization aborts. The caller then gets an ExceptionInInitializerError whose cause is whatever the registry entry threw. Nothing in that chain says whether LEATHER, DIAMOND or NETHERITE was being built, or which field_ constant was involved. A null value from comp_349() is worse: it fails on the following comp_2298() call as a plain NullPointerException. Because these fields are the whole job of the class, this is the one failure a maintainer will actually need to diagnose.

One option is to wrap every constructor call in a try/catch, or route each one through a factory that catches. That would touch all six declarations and push each long argument list one level deeper. It would also break the aligned layout the comments ask to keep. Instead, I add a static initializer just inside the class body, ahead of LEATHER. Static initializers run in source order, so it runs before any field is built. It reads each of the six source entries once through a small private helper, passing the tier name and the source field name as strings. The helper calls the supplier inside a try. It catches RuntimeException and rethrows an IllegalStateException naming the tier and source, with the original exception as the cause and its message in parentheses. A null result gets its own IllegalStateException. The JVM still wraps either of these in ExceptionInInitializerError, so the class behaves the same way on failure, only with a useful message. The helper takes a Supplier<?>, so it needs no assumption about what comp_349() returns beyond it being an object. It does need the java.util.function.Supplier import.

Take NETHERITE as an example, where field_21977.comp_349() throws with message M. Today the five earlier materials are constructed first, then initialization fails with the raw exception as the cause. With the check in place, the failure happens before LEATHER is built. It reads "WooledArmorMats.NETHERITE cannot be built: reading class_1740.field_21977 failed (M)", with the original exception still chained. If field_7887.comp_349() returned null, today CHAIN fails with a NullPointerException on comp_2298(). Now it fails with "WooledArmorMats.CHAIN cannot be built: class_1740.field_7887 holds no value".

On the good path nothing observable changes. Each entry is read one extra time, which is a plain value read, and the six constructor calls stay exactly as they are. The failure also moves slightly earlier: a bad NETHERITE source is now caught before the other five materials are constructed. Since the class fails to initialize in both cases and none of its fields become usable, that earlier failure makes no difference to callers. The existing comment on NETHERITE stays true as written.

A test should force one source read to throw and check two things: the ExceptionInInitializerError's cause is an IllegalStateException whose message names both the tier and the field, and that exception's own cause is the original one. A second test should feed a null value and check the "holds no value" message.

@@ -7,6 +7,7 @@
 package com.belnovo.categoricals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1740;
 import net.minecraft.class_1741;
@@ -21,6 +22,34 @@
  * sound, repair supplier and single class_9196 id under "belnovo".
  */
 public class WooledArmorMats {
+    /**
+     * Runs before any field below is built. Reads each source class_1740 entry once so that a
+     * failure names the tier and source it belongs to, instead of surfacing as a bare error from
+     * inside one of the constructor argument lists.
+     */
+    static {
+        requireSource("LEATHER", "field_7897", () -> class_1740.field_7897.comp_349());
+        requireSource("CHAIN", "field_7887", () -> class_1740.field_7887.comp_349());
+        requireSource("IRON", "field_7892", () -> class_1740.field_7892.comp_349());
+        requireSource("GOLD", "field_7895", () -> class_1740.field_7895.comp_349());
+        requireSource("DIAMOND", "field_7889", () -> class_1740.field_7889.comp_349());
+        requireSource("NETHERITE", "field_21977", () -> class_1740.field_21977.comp_349());
+    }
+
+    private static void requireSource(String tier, String source, Supplier<?> read) {
+        Object value;
+        try {
+            value = read.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WooledArmorMats." + tier + " cannot be built: reading class_1740."
+                    + source + " failed (" + e.getMessage() + ")", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("WooledArmorMats." + tier + " cannot be built: class_1740."
+                    + source + " holds no value");
+        }
+    }
+
     /**
      * Argument order matters. The first two class_1740 values go before the sound, and the last
      * two go after the list, so they are not passed in name order. The lambda delays the
